The direction dialog always opens on its first entry. A screen that already knows which output direction applies, for example the one confirmed last time, cannot have the dialog start there, so the user must pick it again for every print.

Let the code that opens the dialog optionally say which direction it starts on, using the numbering that is reported back on OK. A value with no matching entry should open the first one. OK without touching the spinner must report the direction shown, and a recreated dialog should come back on its saved direction. Existing callers keep opening on the first entry.

The dialog has one job, which is to ask for an output direction, and today it has a single opening position. While building its view it calls setSelection(0) on the spinner whatever happened before, and newInstance takes only a listener and a file list. A caller that already knows the likely answer has no way to pass it in, so anyone who wants the second entry has to choose it every time.

Setting the direction from outside does not work around this. The field is static and package-visible, so a class in the same package could write 1 into it before showing the dialog. The spinner would still be set to index 0, and PhotoSelectDirectionListener copies the selected position into that field, so the 1 would be replaced by 0 once the spinner announces its first selection. The spinner has to start in the right place, and the field has to agree with it.

I therefore want a second form of newInstance that takes the starting direction as a third argument. KMLauncherActivity calls the two-argument form with a lambda as its first argument, so that signature has to stay and the listener interface has to keep its single method. The two-argument form passes 0 to the new one, which is the entry it opens on today. The two forms differ in the number of arguments, so the lambda call remains unambiguous.

The simplest implementation would have newInstance write straight into the static field. I prefer not to do that. The field is shared by every instance, so merely creating a fragment, perhaps one that is shown later or never, would change the value under a dialog that is still open. The requested start belongs to one dialog, so it goes into an instance field, and onCreate copies it into the shared one when that dialog really starts.

Fragment arguments are the other obvious route, since they survive recreation. The class deliberately assigns its fields directly, and the comment on newInstance says so. Arguments would also gain nothing here, because onSaveInstanceState already writes the current direction under KEY_DIRECTION. After recreation that saved value matters and the original request does not, as the user may have moved the spinner in between. The new field therefore needs no key of its own, and the saved format stays as it is.

onCreate then has two clear cases. With a Bundle it takes the direction and the file list from it, as now. Without one it sets the direction to the requested start. In both cases the shared field holds the right value before the view is built, so the spinner can simply be set to that field. This also covers the restored case: today onCreate reads the saved direction and the view code then selects index 0 regardless. The spinner's own saved view state probably puts the position back later in many cases, but the dialog should not have to lean on that when it holds the answer itself.

Take a caller that wants direction 1. Today it can only use the two-argument form; the spinner is set to 0, the listener writes 0, and an untouched OK reports 0. With the third argument set to 1, onCreate puts 1 in the field, the spinner is set to 1, the first selection callback writes 1 again, and OK reports 1. For a recreated dialog whose Bundle holds 1, the present code reads 1 and then calls setSelection(0), whereas the new code calls setSelection(1).

A starting value can also be wrong. It may come from a preference that was never set, so -1 or 5 is conceivable. Throwing would turn a stale preference into a crash over something the user can correct with one tap, so I fall back to 0 and write a log line, in the same manner as the class already logs through Logger. With two entries, 0 and 1 pass the check, while -1, 2 and 5 all become 0. The value read from the Bundle goes through the same check, so setSelection never receives an index without an entry.

That check needs to know how many entries there are, and at present this is only implied by two adapter.add calls. Writing a literal 2 elsewhere would leave two places to keep in step. I move the two string resources into one array in their current order, fill the adapter by looping over it, and use its length as the upper bound. Index 0 remains print_menu_wording076 and index 1 remains print_menu_wording115, so every reported number keeps its meaning.

One small effect concerns existing callers. Because the field is static, a value from an earlier dialog lingers until the spinner of the next one reports its selection. With the new code a fresh dialog sets the field to 0 in onCreate, a moment earlier than today. The outcome is the same once the spinner has reported, and it closes the short gap in which the field and the visible entry disagree.

Some comments would become false and have to follow. The one on the static field says onCreate overwrites it only when restoring, and the one beside setSelection says the spinner always starts on index 0. The header should mention the starting direction as well. Since the number is now an input as well as a result, I also want its meaning written down at the callback, where a caller will look for it.

Tests should pin down the untouched path above all: open with 1, press OK, expect 1. Next to it belong the two-argument form reporting 0 even after an earlier dialog left 1 in the static field, a start of -1 and of 2 both ending on 0, and a dialog opened on 0, moved to 1 and recreated, which should show 1 again. StartTest already works with this fragment, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for an output direction with a two-item spinner. On OK it passes the
  * current direction to the listener given to newInstance. The file list and direction are saved in
  * the Bundle and restored in onCreate. The listener is set only by newInstance, and Cancel does
- * nothing.
+ * nothing. newInstance can also be told which direction a new dialog opens on; without that it
+ * opens on the first entry. A recreated dialog opens on the direction it was saved with.
  */
 package eu.sellalin.ineoprint.ui.launcher;
 
@@ -25,28 +26,59 @@
 	
 	private static final String			logTag 					= PhotoSelectDirectionDialogFragment.class.getName();
 	
+	/**
+	 * String resources of the spinner entries, in display order. A direction value is an index into
+	 * this array, so the order fixes what each value means.
+	 */
+	private static final int[] DIRECTION_LABELS = {
+		R.string.print_menu_wording076,
+		R.string.print_menu_wording115
+	};
+	
 	public static interface DirectionSelectListener {
+		/**
+		 * Called on OK. direction is the index of the chosen spinner entry: 0 for wording076 and 1
+		 * for wording115. The same number can be given to newInstance to open a later dialog on
+		 * that entry.
+		 */
 		void onDirectionSelected(DialogInterface dialog, int which, int direction);
 	}
 	private PhotoSelectDirectionDialogFragment.DirectionSelectListener listener;
 	/**
 	 * Static, so one value is shared by every instance and kept after a dialog is gone. onCreate
-	 * overwrites it only when restoring from a Bundle.
+	 * sets it for every dialog: to the requested opening direction of a new one, or to the saved
+	 * direction when restoring from a Bundle.
 	 */
 	static int direction = 0;
+	/**
+	 * The direction a new dialog opens on. Kept per instance, so that creating a fragment does not
+	 * change the shared direction of a dialog that is still open.
+	 */
+	private int initialDirection = 0;
 	/**
 	 * An ArrayList of Parcelable PhotoFileInfo, as putParcelableArrayList requires.
 	 */
 	private ArrayList<PhotoFileInfo> fileList ;
 
 	/**
+	 * Creates a dialog that opens on the first entry.
+	 */
+	public static PhotoSelectDirectionDialogFragment newInstance(DirectionSelectListener listener, ArrayList<PhotoFileInfo> fileList) {
+		return newInstance(listener, fileList, 0);
+	}
+
+	/**
+	 * Creates a dialog that opens on initialDirection, numbered as in onDirectionSelected. A value
+	 * without a spinner entry opens the first entry instead.
+	 *
 	 * Fields are assigned directly rather than through fragment arguments, so the listener exists
 	 * only on instances created here.
 	 */
-	public static PhotoSelectDirectionDialogFragment newInstance(DirectionSelectListener listener, ArrayList<PhotoFileInfo> fileList) {
+	public static PhotoSelectDirectionDialogFragment newInstance(DirectionSelectListener listener, ArrayList<PhotoFileInfo> fileList, int initialDirection) {
 		PhotoSelectDirectionDialogFragment fragment = new PhotoSelectDirectionDialogFragment();
 		fragment.listener = listener;
 		fragment.fileList = fileList;
+		fragment.initialDirection = toValidDirection(initialDirection);
 		return fragment;
 	}
 	
@@ -56,8 +88,11 @@
 		
 		// Only recreated instances restore direction and the file list.
 		if( savedInstanceState != null ) {
-			direction = savedInstanceState.getInt("KEY_DIRECTION", 0);
+			direction = toValidDirection(savedInstanceState.getInt("KEY_DIRECTION", 0));
 			fileList = savedInstanceState.getParcelableArrayList("KEY_FILELIST");
+		} else {
+			// A new dialog must not inherit the direction left behind by an earlier one.
+			direction = initialDirection;
 		}
 	}
 
@@ -79,15 +114,14 @@
 					if (activity != null) {
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						// Index 0 is wording076 and index 1 is wording115, which fixes what each
-						// direction value means.
-						adapter.add(activity.getResources().getString(R.string.print_menu_wording076));
-						adapter.add(activity.getResources().getString(R.string.print_menu_wording115));
+						for (int label : DIRECTION_LABELS) {
+							adapter.add(activity.getResources().getString(label));
+						}
 						DirectionSpinner.setAdapter(adapter);
 					}
-					// The spinner always starts on index 0, even when a different direction was
-					// restored.
-					DirectionSpinner.setSelection(0);
+					// onCreate has set direction to the requested or the restored value, so the
+					// spinner shows what OK would report.
+					DirectionSpinner.setSelection(direction);
 					DirectionSpinner.setOnItemSelectedListener(new PhotoSelectDirectionListener(this));
 				}
 			}
@@ -109,6 +143,17 @@
 		outState.putParcelableArrayList("KEY_FILELIST", fileList);
 	}
 	
+	/**
+	 * Returns value itself when the spinner has an entry for it, and otherwise 0, the first entry.
+	 */
+	private static int toValidDirection(int value) {
+		if (value < 0 || value >= DIRECTION_LABELS.length) {
+			Logger.log(logTag,"direction " + value + " has no spinner entry. 0 is used instead.");
+			return 0;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
